On the settings screen, a quick double tap on one row opens its sub-screen once, but two quick taps on different rows open both. The user then lands on a sub-screen they did not expect, with another stacked underneath, and has to go back twice. Within 500 ms, only one sub-screen should open, whichever of the four navigation rows is tapped. Taps that are ignored should keep extending the wait, as they do now. Once the user is back on the settings screen, the first tap should always work, however quickly they returned.

The settings screen has four rows that lead to another screen: codec, transport type, call type and the privacy agreement. Each one protects itself against a repeated tap by remembering when it was last clicked and giving up if less than 500 ms has passed. That works for a nervous double tap on a single row, which is the case the present comments describe.

The gap is that the memory is private to each row. There are four separate variables, codeLastClick, connectTypeLastClick, callNumTypeLastClick and agreementPrivateLastClick, each captured by its own lambda and each starting at 0. A tap on the codec row tells the transport row nothing. The user, however, does not think per row: they want one screen, and a second tap that lands on a neighbour while the first is still launching is as accidental as one on the same row.

Take a tap on codeLl at 10000 ms and one on connectTypeLl at 10200 ms. Under the present lines the first computes 10000 minus 0 and starts CodecActivity. The second computes 10200 minus 0, because connectTypeLastClick has never been touched, and starts TransportTypeActivity as well. Two screens are now stacked, and the back button leads through both. With a shared time the second tap computes 200, which is below 500, and nothing further opens.

So the root of it is where the state lives, not the length of the window. I therefore want a single last-click time held by the activity, with every navigation row consulting it. The four copies of the same check then have no reason to exist, and they collapse into one function that decides whether a click counts and another that attaches a row to its destination.

I consider keeping the four listeners and only pointing them at a common variable. That would fix the behaviour, but it leaves four places where someone can forget to update the time or mistype the comparison, and a fifth row would be one more copy. Since the rule is now explicitly about all the rows together, it should be written once. Each row then states only which view it is and which screen it opens.

Another option is a flag that is set when a screen is opened and cleared on return. It would also cover a launch slower than 500 ms, which a timed guard does not. But if a launch never takes the settings screen out of the front, the flag stays set and every row is dead until the activity is recreated. A timed guard heals by itself after half a second, so I prefer it and accept that a very slow launch can still let a late second tap through.

One detail of the current rule deserves care: the time is recorded on every click, including the ignored ones. Taps at 1000, 1300 and 1700 ms open a screen once, because the last two are 300 and 400 ms after their predecessor. I keep that, so a burst of taps counts as one gesture. The difference is that the three taps may now fall on three different rows and still open only the first one's screen.

The boundary stays where it is as well. Today a click is dropped when the interval is strictly less than 500, so exactly 500 passes. Expressed as acceptance, that becomes greater than or equal to 500. I give the number a name in the companion object, since it is now the rule for the whole screen.

Sharing the time brings a side effect I have to deal with. Suppose the user opens the codec screen at 10000 ms, is back on the settings screen by 10350, and taps the transport row at 10400. Today that works, because the transport row has its own untouched variable. With a naive shared time the interval would be 400 and the tap would be swallowed, which would be a regression caused by my own fix.

The remedy is to forget the last click in onResume, which already runs whenever the screen comes back to the front. After the reset the stored time is 0, so the tap at 10400 computes 10400 and opens the transport screen. It also means that tapping the same row again right after a fast return works, where the present code would compute 400 and ignore it. That is a deliberate small change: a tap made after coming back is a fresh decision, not a repeat.

The reset does not weaken the protection itself. While two accidental taps are being handled, the settings screen is on its way out of the front, not returning to it, so onResume should not run between them. It also runs on first display, where it merely writes the 0 that is already there. I put it directly after the super call, before the summaries are rebuilt, so the two concerns read separately.

I leave the time source alone. System.currentTimeMillis follows the wall clock, so a clock set backwards can make an interval negative and cost the user one tap; that is true today and remains so. Moving to a monotonic clock is tempting, but those can start near zero, which would break the trick of treating 0 as long ago, and it is not needed for this problem. The back button in the title only finishes the activity and keeps its plain listener.

Nothing changes for whoever opens the screen. MeFragment goes through goSettingsActivity, and SwitchCheckedListener calls onIceCheckedChanged; neither is involved in the row guard. What does need checking is any test that clicks several rows back to back on one activity instance and expects each screen to start, since those clicks probably fall inside the shared window now. The comments need attention too, because the header and initViews both describe the guard, and the latter says outright that each row keeps its own time.

A test should pin down the cross-row case first: two immediate clicks on different rows yield exactly one started activity, and it belongs to the first row. The same-row double click should still yield one. Then a click, a pause and resume of the activity, and an immediate click on another row should yield both, which guards the reset. Finally, each of the four rows, clicked alone on a fresh screen, should start its own destination, so that the shared wiring cannot quietly mix them up.

@@ -2,7 +2,8 @@
  * Shows a settings screen whose rows summarize the stored call type, transport, codec and ICE
  * choice, read through SpUtil or SharedPreferencesHelper. onResume rebuilds every summary, so a
  * value changed on a sub-screen opened from these rows appears once the user comes back. Those
- * sub-screens are started from initViews behind a 500 ms click guard. The ICE checkbox is the only
+ * sub-screens are started from initViews behind one 500 ms click guard shared by all their rows, so
+ * quick clicks on different rows open a single screen. The ICE checkbox is the only
  * setting edited here. The companion's onIceCheckedChanged writes the choice and related prefs and
  * posts an IceServiceEvent, and initIce detaches the listener while it shows the stored value.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.CompoundButton
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,13 @@
      * relies on that having run first.
      */
     private val binding: ActivitySettingsBinding get() = _binding!!
+
+    /**
+     * Time of the latest click on any row that opens a sub-screen, ignored clicks included. 0 means
+     * there is none to compare with, so the next click always counts. Shared by all those rows,
+     * because two screens opened at once are just as unwanted when the clicks hit different rows.
+     */
+    private var lastRowClick = 0L
 
     //初始化通话号码选择设置
     private fun initCallType() {
@@ -70,56 +79,54 @@
     }
 
     override fun initViews() {
-        // Ignore repeated clicks within 500 ms
-        var codeLastClick = 0L
-        // Each row keeps its own last-click time in its lambda. The time is updated on every
-        // click, even an ignored one. Clicks at 1000, 1300 and 1700 ms open the screen once: the
-        // first passes because the start value 0 gives a huge interval, and the next two are only
-        // 300 and 400 ms apart.
-        binding.codeLl.setOnClickListener {
-            val interval = System.currentTimeMillis() - codeLastClick
-            codeLastClick = System.currentTimeMillis()
-            if (interval < 500L) {
-                return@setOnClickListener
-            }
+        // Every row that opens a sub-screen goes through openOnClick, so they share one guard.
+        openOnClick(binding.codeLl) {
             CodecActivity.goCodeActivity(this@SettingsActivity)
         }
-        var connectTypeLastClick = 0L
-        binding.connectTypeLl.setOnClickListener {
-            val interval = System.currentTimeMillis() - connectTypeLastClick
-            connectTypeLastClick = System.currentTimeMillis()
-            if (interval < 500L) {
-                return@setOnClickListener
-            }
+        openOnClick(binding.connectTypeLl) {
             TransportTypeActivity.goTransportTypeActivity(this@SettingsActivity)
         }
-        var callNumTypeLastClick = 0L
-        binding.callNumTypeLl.setOnClickListener {
-            val interval = System.currentTimeMillis() - callNumTypeLastClick
-            callNumTypeLastClick = System.currentTimeMillis()
-            if (interval < 500L) {
-                return@setOnClickListener
-            }
+        openOnClick(binding.callNumTypeLl) {
             CallTypeActivity.goCallTypeActivity(this@SettingsActivity)
         }
-        var agreementPrivateLastClick = 0L
-        binding.agreementPrivateLl.setOnClickListener {
-            val interval = System.currentTimeMillis() - agreementPrivateLastClick
-            agreementPrivateLastClick = System.currentTimeMillis()
-            if (interval < 500L) {
-                return@setOnClickListener
-            }
+        openOnClick(binding.agreementPrivateLl) {
             AgreementPrivateActivity.goPrivateActivity(this@SettingsActivity)
         }
         binding.commonTitle.setBackListener { finish() }
     }
 
     /**
+     * Makes a click on [row] run [open], unless the click follows another row click too closely.
+     */
+    private fun openOnClick(row: View, open: () -> Unit) {
+        row.setOnClickListener {
+            if (acceptRowClick()) {
+                open()
+            }
+        }
+    }
+
+    /**
+     * Records a row click and tells whether it may open a screen. The time is updated on every
+     * click, even an ignored one. Clicks at 1000, 1300 and 1700 ms open one screen, whichever rows
+     * they hit: the first passes because the start value 0 gives a huge interval, and the next two
+     * are only 300 and 400 ms apart.
+     */
+    private fun acceptRowClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val interval = now - lastRowClick
+        lastRowClick = now
+        return interval >= ROW_CLICK_INTERVAL_MS
+    }
+
+    /**
      * Runs each time the screen returns to the front, so values saved in TransportTypeActivity and
-     * the other sub-screens show up without restarting this one.
+     * the other sub-screens show up without restarting this one. It also clears the click guard, so
+     * the first click after a quick return is not taken for a repeated one.
      */
     override fun onResume() {
         super.onResume()
+        lastRowClick = 0L
         initCallType()
         initTransportType()
         initCodec()
@@ -184,6 +191,9 @@
     }
 
     companion object {
+        // Row clicks closer together than this open only one sub-screen
+        private const val ROW_CLICK_INTERVAL_MS = 500L
+
         //ice开关设置,0代表false,1代表true
         @JvmStatic
         fun onIceCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
